The business tags are declared in runs by course subject, but that grouping exists only in the order of the constants. Code that wants to sort or filter log records by subject has to spell out constant names or guess from prefixes, which fails for lesson tags such as WordTime. Let callers ask which subject a tag belongs to, get the same answer from the tag text of a log record (its part before the first hyphen), and list all tags of a subject. Tags outside the subject courses, and unknown text, should report no subject. Existing tag strings and constant order must stay unchanged.

The enum gives each constant one string, and getTag hands that string back. That is all a constant knows about itself. The class comment says the constants are declared in groups by area and that this order fixes ordinal() and values(), but the grouping is never available as a value. A reader of the source sees that MathCourse begins a new run right after EngReport, while a running program sees only a flat list.

The gap matters when somebody looks at logs for one subject. Today BizTag.MusicQuiz.getTag() returns "MusicQuiz", and the caller has to know that this is a music tag. The tempting shortcut is to test the start of the string, which works for names beginning with Math, Chn, Art or Calligraphy. It breaks for WordTime, QuizTime, StoryTime and SpeakingTime, which carry no subject prefix although they sit in the run that ends with EngZebraCall and EngReport. I take that run to be the English lessons, which is probably right given its ending, and worth a glance from someone who knows the courses.

So I want the subject to be something the enum itself answers. I need three questions covered: the subject of a constant, the subject of a piece of tag text, and the tags that make up a subject. The first serves code that holds a BizTag, the second serves code that only holds a log record, and the third serves a filter that needs the whole list up front.

The most explicit design would pass the subject as a second constructor argument on every course constant. I considered it seriously, because it cannot go wrong through ordering. It also repeats the same word on every line of every run, for information the layout already carries. The comment above the enum already tells maintainers that declaration order is meaningful, so I prefer to build on that contract and make it firm.

That leads to a nested Subject enum in which each value names the first and last constant of its run. EnumSet.range turns those two into a set, with both ends included. MATH runs from MathCourse to MathZebraCall, ART from ArtVideo to ArtReport, MUSIC from MusicVideo to MusicReport. A new constant placed between the two bounds joins the subject with no further work, which is the common way such a list grows.

The weak spot is a constant added just after the last one of a run, or just before the first. It would compile and silently have no subject, or land in the neighbouring one if someone moved the wrong bound. I cannot make the compiler catch that, so I mark each start in the constant list with a short comment that names the subject and its last constant, and I mark the point after MusicReport where the subjects end. The class comment gains the same warning. Someone working in the middle of the list then meets the rule where it applies.

Class initialization needs a look, since the two enums refer to each other. Subject needs the BizTag constants while it is being built, so initializing it first triggers BizTag, which completes on its own because none of its constants or fields touch Subject. The method that walks Subject.values() runs only when called. For that reason I do not keep a subject field or a static table inside BizTag: filling it during initialization would create a real cycle, in which Subject could see constants that are still null.

For a constant, getSubject goes through the subjects and returns the one whose set contains it, or null. There are six subjects and membership in an EnumSet is a cheap bit test, so I see no need for a stored map. Null is the honest answer for something like DakaShare, which stands just before WordTime and belongs to no course run. An extra value meaning none would then show up whenever someone iterates over the subjects, and every such loop would have to skip it.

Text is the other input. Several callers build their log tag as the business tag, a hyphen, the container tag, and often another hyphen with the word null. The upgrade and splash logging work that way, and so does the audio recorder. The text lookup therefore takes what stands before the first hyphen, or the whole text when there is no hyphen, and compares it for equality with each tag string. For "MusicQuiz-Player-null" the head is "MusicQuiz" and the answer is MUSIC. Today the same text leads nowhere without hand-written matching.

Equality of the head matters more than it first seems. A startsWith comparison would let "MathQuizExtra-Player" match MathQuiz although no such tag was ever declared. With equality the head "MathQuizExtra" matches nothing and the result is null. The rule relies on tag strings containing no hyphen, so I write that down in the method's comment, because a future tag with one could never be found.

I also compare with the stored string and not with the constant name. The file header already warns that OssUpload yields "UploadManager" and QUIZ yields "Quiz". Going through valueOf would throw IllegalArgumentException for "UploadManager", and would throw for any foreign text as well. A lookup fed with log records should simply report no subject in those cases. An empty text has an empty head, matches no declared tag, and also gives null.

The set that a subject hands out is shared by everyone who asks, so it is wrapped as unmodifiable. Otherwise a caller removing an element from the result would change what getSubject says for the rest of the process. Iterating the set follows declaration order, which keeps a printed list stable and in the same order as the source.

Nothing that exists today changes for callers. The constants keep their names, strings and order, the markers between them are only comments, and getTag keeps its body. Code that concatenates bizTag.getTag() into a log tag gets the same text as before. What is new is purely additional: two methods on the tag, and the nested type with its one accessor. The imports grow by the collection classes and by Nullable, which comes from the same annotation package as NotNull.

A test should pin the bounds, since those are the part that can drift. For each subject it should check that the first and last constants report it, and that the neighbours do not: DakaShare and KiddoAnalyze give null, EngReport gives ENGLISH while MathCourse gives MATH. A second check can go over all constants and assert that any name starting with Math, Chn, Art or Calligraphy has the matching subject, which would catch a constant added just past a bound. Music needs care there, because the English run probably holds a lesson tag with that word too. For text, I would cover a bare tag, a tag with trailing parts, "UploadManager-x-null" and an undeclared longer name, the last two giving null.

@@ -5,16 +5,27 @@
  * PlaybackListener2, hands that string back unchanged. For most constants the string equals the
  * constant name, but OssUpload yields "UploadManager" and QUIZ yields "Quiz", so code that matches
  * on tag text must use those strings rather than the names.
+ *
+ * The tags of the subject courses are also grouped by Subject. getSubject answers for a constant,
+ * subjectOf answers for the tag text of a log record, and Subject.getTags lists a whole subject.
  */
 package com.zebra.lib.log.tags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.PlaybackListener2;
 
 /**
  * Constants are declared in groups by area, and that order fixes ordinal() and the order of
  * values(), so inserting a constant in the middle shifts the ordinal of every constant after it.
+ * The order also decides the subject of a constant: each Subject covers one unbroken run, so a new
+ * course constant belongs inside the run of its subject. When it is placed at either end of the
+ * run, the bound in Subject has to be moved to it.
  */
 public enum BizTag implements PlaybackListener2 {
     AppLaunch("AppLaunch"),
@@ -46,6 +57,8 @@
     ChapterCover("ChapterCover"),
     MonthlyExam("MonthlyExam"),
     DakaShare("DakaShare"),
+
+    // Subject.ENGLISH: from here to EngReport
     WordTime("WordTime"),
     QuizTime("QuizTime"),
     StoryTime("StoryTime"),
@@ -60,6 +73,8 @@
     ReadingTime("ReadingTime"),
     EngZebraCall("EngZebraCall"),
     EngReport("EngReport"),
+
+    // Subject.MATH: from here to MathZebraCall
     MathCourse("MathCourse"),
     MathQuiz("MathQuiz"),
     MathQuizNew("MathQuizNew"),
@@ -68,6 +83,8 @@
     MathCalculateDaily("MathCalculateDaily"),
     MathReport("MathReport"),
     MathZebraCall("MathZebraCall"),
+
+    // Subject.CHINESE: from here to ChnMiaoBiShengHua
     ChnQuiz("ChnQuiz"),
     ChnBookPlay("ChnBookPlay"),
     ChnBookRead("ChnBookRead"),
@@ -85,16 +102,22 @@
     ChnShiWenJiangTang("ChnShiWenJiangTang"),                     // 诗文讲堂
     ChnDuShiWen("ChnDuShiWen"),
     ChnMiaoBiShengHua("ChnMiaoBiShengHua"),
+
+    // Subject.ART: from here to ArtReport
     ArtVideo("ArtVideo"),
     ArtPainting("ArtPainting"),
     ArtAssignment("ArtAssignment"),
     ArtZebraCall("ArtZebraCall"),
     ArtReport("ArtReport"),
+
+    // Subject.CALLIGRAPHY: from here to CalligraphyReport
     CalligraphyVideo("CalligraphyVideo"),
     CalligraphyWriting("CalligraphyWriting"),
     CalligraphyAssignment("CalligraphyAssignment"),
     CalligraphyExercise("CalligraphyExercise"),
     CalligraphyReport("CalligraphyReport"),
+
+    // Subject.MUSIC: from here to MusicReport
 	MusicVideo("MusicVideo"),
 	MusicQuiz("MusicQuiz"),
     MusicPlay("MusicPlay"),
@@ -107,6 +130,8 @@
     MusicComposeV3("MusicComposeV3"),
     MusicSing("MusicSing"),
     MusicReport("MusicReport"),
+
+    // No subject from here on
     KiddoAnalyze("KiddoAnalyze"),
     KiddoHome("KiddoHome"),
     KiddoWelcome("KiddoWelcome"),
@@ -152,4 +177,67 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * The course subject this tag belongs to, or null for a tag outside the subject courses.
+     */
+    @Nullable
+    public Subject getSubject() {
+        for (Subject subject : Subject.values()) {
+            if (subject.tags.contains(this)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the course subject from the tag text of a log record, which is a tag string on its own
+     * or a tag string followed by '-' and further parts. Only the part before the first '-' is
+     * compared, and it must equal a tag string exactly, so tag strings must not contain '-'.
+     * Returns null when the text names no known tag or a tag without a subject.
+     */
+    @Nullable
+    public static Subject subjectOf(@NotNull String logTag) {
+        int end = logTag.indexOf('-');
+        String head = end < 0 ? logTag : logTag.substring(0, end);
+        for (BizTag bizTag : values()) {
+            if (bizTag.tag.equals(head)) {
+                return bizTag.getSubject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A course subject, given by the first and last constant of its run, both included. A constant
+     * declared between the two belongs to the subject without being named here.
+     */
+    public enum Subject {
+        ENGLISH(BizTag.WordTime, BizTag.EngReport),
+        MATH(BizTag.MathCourse, BizTag.MathZebraCall),
+        CHINESE(BizTag.ChnQuiz, BizTag.ChnMiaoBiShengHua),
+        ART(BizTag.ArtVideo, BizTag.ArtReport),
+        CALLIGRAPHY(BizTag.CalligraphyVideo, BizTag.CalligraphyReport),
+        MUSIC(BizTag.MusicVideo, BizTag.MusicReport),
+        ;
+
+        /**
+         * Shared by all callers of getTags, hence unmodifiable.
+         */
+        @NotNull
+        private final Set<BizTag> tags;
+
+        Subject(BizTag first, BizTag last) {
+            this.tags = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * All tags of this subject, in declaration order.
+         */
+        @NotNull
+        public Set<BizTag> getTags() {
+            return tags;
+        }
+    }
 }
